Avatars are always stored under a name ending in .jpg, even when the chosen picture is a PNG, WebP or GIF, so the stored name misstates the format. Stored avatars should carry the picture's own type, with .jpg kept for everything else.

In upload, the key is the token's directory, a UUID without hyphens, and the fixed text ".jpg". The local file plays no part in it, although upload receives that file as a parameter. A picture called face.png therefore ends up under a name that claims to be a JPEG. Anything that judges the type from the name, such as a storage service, a browser or an image loader, can be misled by that. I want the ending to follow the file that is actually sent.

The local file name already holds what I need, so I read the suffix from there. Decoding the header would be more exact, but it means reading the file for what is only a naming decision. I also don't want to copy whatever follows the last dot, because a name like photo.tmp or one with no dot would then leak an odd or empty ending into storage. A short list of .png, .webp and .gif, with ".jpg" as the fallback, keeps the possible endings known. The directory and the UUID part stay as they are, so names remain just as unlikely to collide.

With directory "avatar/" and a local file face.PNG, the present line gives "avatar/", 32 hex characters and ".jpg"; the new one gives the same shape ending in ".png". For me.jpeg or photo.tmp both give ".jpg". The comparison has to ignore case, and I lower the name with Locale.ROOT, since under a Turkish locale the capital I in "A.GIF" would become a dotless letter and miss the match. Only the name is read, so a path that no longer exists still gets a key. A null file would now fail at this point, but I take it that no caller rightly passes one.

The comment above the key promises ".jpg", so it has to change too. The address saved afterwards is probably built from this same key and should follow by itself; whether the server accepts endings other than .jpg still has to be checked. A test should pin down face.PNG giving ".png", a .webp and a .gif name keeping theirs, and .jpeg, an unknown ending and a name without a dot all giving ".jpg".

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -65,9 +66,9 @@
 
     private void upload(final MineTokenEntity token, File file) {
         // The key is the token's directory, then a UUID with its four hyphens removed (32 hex
-        // characters), then ".jpg". For example, dir "avatar/" gives "avatar/" plus 32 hex
-        // characters plus ".jpg", so names do not collide.
-        final String key = token.getDir() + UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
+        // characters), then the picture's suffix. For example, dir "avatar/" and file "face.PNG"
+        // give "avatar/" plus 32 hex characters plus ".png", so names do not collide.
+        final String key = token.getDir() + UUID.randomUUID().toString().replaceAll("-", "") + imageSuffix(file);
         // 上传到令牌给的 domain，与它同协议
         Configuration config = new Configuration.Builder().useHttps(token.getDomain().startsWith("https"))
                 .zone(new FixedZone(new String[]{token.getDomain().replaceFirst("^https?://", "")})).build();
@@ -108,6 +109,20 @@
                 });
             }
         }, null);
+    }
+
+    /**
+     * Suffix for the stored name: the local file's own, in lower case, for PNG, WebP and GIF
+     * names, and ".jpg" for anything else.
+     */
+    private static String imageSuffix(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : new String[]{".png", ".webp", ".gif"}) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return ".jpg";
     }
 
     /** 上传失败的回调可能不在主线程，界面在主线程改 */
